After an interview invite is sent, the success page always tells the recruiter they can still send N more notices today, even when N is 0. "You can still send 0 more" is an awkward way to learn that the daily allowance is gone. When nothing is left, the page should say plainly that today's notices are used up, with that part highlighted. Positive counts should read as they do now.

The message is a single fixed sentence with interviewCount dropped into the middle, and the orange span is found by searching for "送" and "次" on either side of the number. No branch depends on the value. With a count of 0 the sentence becomes "今天还可以发送0次面试通知", which opens by saying more can be sent and then says how many: none. Highlighting the lone 0 draws the eye to the digit without saying what it means for the user.

I want the value to choose the sentence. For anything above zero, the existing wording and the existing way of locating the digits are right, so I keep both. Otherwise the text becomes "今天的面试通知次数已用完", with "已用完" in the same orange. Simply hiding the message at zero would be less work, but it would drop the one fact the recruiter needs before trying to invite another candidate. I also avoid promising that sending works again tomorrow: the wording suggests a daily limit, but when it resets is probably decided elsewhere, and this page should not guess.

The two sentences need different highlight bounds. "已用完" sits at the end of its sentence, so its range runs from "已" to the end of the string, while the digits still lie between "送" and "次". Searching for "送" in the new sentence would find nothing, so the bounds have to be chosen together with the wording. One setSpan call can then serve both cases, which keeps the colour and span flags in one place. The result still goes into a SpannableString called text, so whatever uses that variable further on needs no change.

A count of 3 gives "今天还可以发送3次面试通知" with positions 7 to 8 coloured, both now and afterwards, and 12 still colours 7 to 9. A count of 0 currently colours the 0 at position 7; afterwards it gives the used-up sentence with positions 9 to 12 coloured. I compare with greater than zero rather than equal to zero, because a negative number, should one ever arrive, would today be printed as something like "-1次" and means nothing to a reader. It is better treated as nothing left.

The field stays 0 when the fragment has no arguments, so that case will also announce that the allowance is used up instead of showing 0. That is the same claim in clearer words, but the field's comment should say so, since 0 now selects a sentence. InterviewInviteActivity creates this fragment with the plain constructor, and it is still worth checking that it always supplies the count. A test should pin the full text and the span bounds for 0, 1 and a two-digit count such as 12, so that both the boundary and the width of the digit highlight are covered.

@@ -32,8 +32,9 @@
 	private ImageView emptyImage;
 
 	/**
-	 * Remaining sends for today. It stays 0 when there are no arguments, because the message is
-	 * built from it in initViews.
+	 * Remaining sends for today. The message is built from it in initViews: a positive count is
+	 * shown as a number, anything else as "used up". It stays 0 when there are no arguments, so
+	 * that case also reads as used up.
 	 */
 	int  interviewCount;
 	@Override
@@ -67,12 +68,24 @@
 		secondButton = (TextView) findView(R.id.tv_empty_btn_02);
 		thirdButton = (TextView) findView(R.id.tv_empty_btn_03);
 
-		// With a count of 3 the text reads "今天还可以发送3次面试通知".
-		SpannableString text = new SpannableString("今天还可以发送"+interviewCount+"次面试通知");
-		 
-		// Colours only the digits: the span runs from just after "送" up to, but not including,
-		// "次". For a count of 12, only "12" is coloured.
-		text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6100")), text.toString().indexOf("送")+1, (text.toString().indexOf("次")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String message;
+		int highlightStart;
+		int highlightEnd;
+		if (interviewCount > 0) {
+			// With a count of 3 the text reads "今天还可以发送3次面试通知". Only the digits are
+			// coloured: from just after "送" up to, but not including, "次".
+			message = "今天还可以发送"+interviewCount+"次面试通知";
+			highlightStart = message.indexOf("送")+1;
+			highlightEnd = message.indexOf("次");
+		} else {
+			// Nothing left for today: the closing "已用完" is coloured instead of a number.
+			message = "今天的面试通知次数已用完";
+			highlightStart = message.indexOf("已");
+			highlightEnd = message.length();
+		}
+
+		SpannableString text = new SpannableString(message);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6100")), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		emptyImage.setImageResource(R.drawable.icon_empty_success);
 		titleText.setText("恭喜! 发送成功!");
